Looking up a tile by its title never gives up. When no tile carries the title, for example after a price changes, the search asks for positions the list does not have and stalls. It should fail quickly and show which titles the list really holds.

The title-based `tile` helper counts positions upward from zero with no bound. For each one it calls the position-based `tile`, which scrolls there and waits until `findViewHolderForAdapterPosition` returns a holder. While the title exists this works. When it does not, the loop reaches a position past the end of the adapter. No holder is ever bound there, so the wait stalls. It probably either times out with a message about a condition never becoming true, or hangs. The comment admits this: the loop "has no end of its own, so the title must exist". A test that misses a tile should say so plainly.

The adapter already knows how many positions it has. `brand()` waits for `getAdapter() != null` before returning the list, so `list.getAdapter().getItemCount()` is safe to read by the time the helper runs. Bounding the loop by that count is the natural fix. Reaching the end means the title is missing, and JUnit's `fail` gives a clear assertion error. I could instead add a timeout to the wait in the position-based helper, but that still would not say what was wrong. I collect each title as I pass it, so the failure names every title the list had. When a price or wording changes, that tells the reader straight away what to look for instead.

Take a hypothetical list whose two tiles read "10.00" and "50.00". Searching for "10.00" still returns position 0 by looking it up again, as it does today. Searching for "25.00" today moves on to position 2 and waits there for a holder that never comes. With the bound, the search stops after positions 0 and 1 and fails with "No tile titled 25.00 among: 10.00, 50.00". An empty list fails at once with nothing after the colon.

The count is read once, before the loop. That is fine here because the list is fully loaded when the helper is called. The method needs a `return null` after `fail` to compile, but it is never reached, since `fail` throws. The only other change is the static import of `fail` next to the existing assertion imports. The comment about the endless loop becomes false, so I rewrite it. No existing test changes behaviour: each one looks up titles that exist, and those lookups return the same holders as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,10 +99,18 @@
 
     private static ViewHolderCard tile(RecyclerView list, String text) {
         // Positions are tried in order until a title matches its text, e.g. "10.00" for the 10
-        // voucher; the loop has no end of its own, so the title must exist.
-        for (int i = 0; ; i++) {
-            if (tile(list, i).txtTitle.getText().toString().equals(text)) return tile(list, i);
-        }
+        // voucher; once every position of the adapter has been tried the test fails and names
+        // the titles it found, instead of asking for a position the list does not have.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = tile(list, i).txtTitle.getText().toString();
+            if (title.equals(text)) return tile(list, i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(title);
+        }
+        fail("No tile titled " + text + " among: " + seen);
+        return null;
     }
 
     private static String html(ActivityPurchasedView receipt) {
